The delivery dialog has no way to receive the details it is supposed to show. Its address and phone fields are private and nothing fills them, so every instance opens with empty text and both sections hidden. Even if the values were set, they would be lost whenever the system recreates the fragment, for example on rotation. The details could also not be changed on a dialog that is already open.

Callers need a supported way to create the dialog with an address, a location phone and a driver phone. The values must survive recreation, and a showing dialog must be able to take new details, with each section's visibility matching the new values.

The dialog keeps three private strings: `address`, `locationPhone` and `driverPhone`. `refreshInfo` copies them into the injected text views after `onCreateView` has inflated and injected the layout. Nothing in the class ever assigns those fields. There is no constructor argument, no setter and no reading of fragment arguments. As written, `refreshInfo` always sees three nulls. `StringUtil.isEmpty` is presumably true for null, so both the location section and the delivery-person section are set to GONE. The user gets a dialog with only the OK button. The dial handlers would also fail if they were ever reached, since they call `trim()` on those null fields.

Simply adding setters would not be enough for a fragment. The platform recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. Plain fields set by the caller would be null again, and the dialog would come back empty. The standard answer is a static factory that puts the values into the arguments bundle. That bundle is kept by the fragment manager and is available again in `onCreate`. So I want a `newInstance(address, locationPhone, driverPhone)` that builds the bundle under three private key constants. `onCreate` then copies those values back into the existing fields. Because the fields keep their names and `refreshInfo` keeps reading them, the rendering and the two click handlers need no change.

A showing dialog should also be able to take new details, for example when a driver is assigned after the dialog opened. That is what the public `setDeliveryInfo` is for. It replaces the three fields, writes them into the arguments when there are arguments, and calls `refreshInfo` when `getView()` is non-null. After `onDestroyView` the platform returns null from `getView()`. The injected references would still point at the old views, so checking `getView()` is the right test rather than checking the injected fields for null.

That raises the question of which source wins in `onCreate`. If `setDeliveryInfo` changed the values after creation, the original arguments would be stale. So `onSaveInstanceState` stores the current fields under the same keys, and `onCreate` prefers `savedInstanceState` over `getArguments()`. When neither exists, it leaves the fields alone. This keeps the plain `new StyleDeliveryDialog()` plus `setDeliveryInfo` before showing working, with no arguments at all. Writing the new values into the arguments from `setDeliveryInfo` covers one more case: it is called between `newInstance` and the first `onCreate`. Without that write, `onCreate` would overwrite the fresh values with the older argument values. I do not call `setArguments` from `setDeliveryInfo`. The platform throws once the fragment is active, so I only change an existing bundle.

Once `refreshInfo` can run more than once on the same views, its visibility logic is no longer right. Today it only ever sets GONE and never sets anything back. A dialog that first had an empty driver phone would keep the delivery-person section hidden after a later update supplied a number. I change both checks to set GONE when the value is empty and VISIBLE otherwise. On a fresh view this matches what happens now, assuming the sections are visible by default in the layout, which is probably the case given that the code only ever hides them. The rule about the location section stays the same: an empty address hides the whole section, including a non-empty location phone. The comment explains that the visibility is now set both ways and why.

The file header says `refreshInfo` fills the views "from the stored strings". That stays roughly true, but it no longer says where the strings come from. I extend it to name the factory, the update method and the fact that the values survive recreation.

Here is an example. A caller uses `newInstance("12 Market St", "555 0101", "")`. Today that call is impossible, and the only dialog available shows nothing but OK. With the new code, `onCreate` reads the arguments. The location section shows the address and "555 0101", and the delivery-person section is GONE because the driver phone is empty. If the caller later calls `setDeliveryInfo("", "555 0101", "555 0199")` while the dialog is showing, `refreshInfo` runs again. The location section becomes GONE despite its phone number, and the delivery-person section becomes VISIBLE with "555 0199". The old code would have left that section hidden. After a rotation, the saved state carries these latest three values rather than the original arguments.

I considered a constructor with parameters instead of the factory. It would break recreation, because the platform needs the public no-argument constructor and would not call the other one. I also considered saving only through the arguments bundle, changing it in `setDeliveryInfo` and skipping `onSaveInstanceState`. That fails for instances built without arguments, so I keep the explicit saved state. It costs a few lines and covers every way of building the dialog.

A test should check several things. A dialog from `newInstance` shows the given texts, with sections hidden exactly when the address or the driver phone is empty. After recreation with a saved state bundle, the values from the last `setDeliveryInfo` call are shown, not the original arguments. Calling `setDeliveryInfo` on a showing dialog should be able to turn a hidden section visible again. Calling `setDeliveryInfo` before the dialog is shown should not be overridden by older arguments. The click handlers should dial the stored numbers in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery details in a platform DialogFragment without a title bar: an address with a phone
- * number and a driver phone number, each number dialable by tap. onCreateView inflates the layout,
- * injects the views and then refreshInfo fills them from the stored strings. Sections whose main
- * value is empty are hidden, and OK only dismisses the dialog.
+ * number and a driver phone number, each number dialable by tap. The strings come from newInstance
+ * (as fragment arguments) or from setDeliveryInfo, and they survive recreation of the fragment.
+ * onCreateView inflates the layout, injects the views and then refreshInfo fills them from the
+ * stored strings. Sections whose main value is empty are hidden, and OK only dismisses the dialog.
  */
 package com.tellerel.style.dialog;
 
@@ -27,6 +28,10 @@
 
 public class StyleDeliveryDialog extends DialogFragment {
 
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_LOCATION_PHONE = "location_phone";
+    private static final String ARG_DRIVER_PHONE = "driver_phone";
+
     private String address;
     private String locationPhone;
     private String driverPhone;
@@ -44,6 +49,33 @@
     @InjectView(R.id.delivery_man_layout)
     LinearLayout deliveryManLayout;
 
+    /**
+     * Creates a dialog that shows the given delivery details. The values travel in the fragment
+     * arguments, so they are still there when the system recreates the dialog.
+     */
+    public static StyleDeliveryDialog newInstance(String address, String locationPhone, String driverPhone) {
+        StyleDeliveryDialog dialog = new StyleDeliveryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_LOCATION_PHONE, locationPhone);
+        args.putString(ARG_DRIVER_PHONE, driverPhone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setDeliveryInfo may have replaced the values
+        // after the dialog was created. Without either, the fields keep what setDeliveryInfo set.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            address = source.getString(ARG_ADDRESS);
+            locationPhone = source.getString(ARG_LOCATION_PHONE);
+            driverPhone = source.getString(ARG_DRIVER_PHONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +87,48 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ADDRESS, address);
+        outState.putString(ARG_LOCATION_PHONE, locationPhone);
+        outState.putString(ARG_DRIVER_PHONE, driverPhone);
+    }
+
+    /**
+     * Replaces the delivery details. When the dialog is already showing, the views are refreshed at
+     * once; otherwise the values are shown when the view is created.
+     */
+    public void setDeliveryInfo(String address, String locationPhone, String driverPhone) {
+        this.address = address;
+        this.locationPhone = locationPhone;
+        this.driverPhone = driverPhone;
+
+        // Keep existing arguments in step, so onCreate does not bring back older values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ADDRESS, address);
+            args.putString(ARG_LOCATION_PHONE, locationPhone);
+            args.putString(ARG_DRIVER_PHONE, driverPhone);
+        }
+
+        if (getView() != null) {
+            refreshInfo();
+        }
+    }
+
     private void refreshInfo() {
         currentLocationDesc.setText(address);
         currentLocationPhone.setText(locationPhone);
         driverPhoneDesc.setText(driverPhone);
 
         // An empty address hides the whole location section, including its phone number, even when
-        // that number is set.
-        if (StringUtil.isEmpty(address)) {
-            currentLocationLayout.setVisibility(View.GONE);
-        }
+        // that number is set. Visibility is set both ways, because refreshInfo also runs when
+        // setDeliveryInfo replaces the details on a dialog that is already showing.
+        currentLocationLayout.setVisibility(StringUtil.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         // An empty driver phone hides the delivery-person section.
-        if (StringUtil.isEmpty(driverPhone)) {
-            deliveryManLayout.setVisibility(View.GONE);
-        }
+        deliveryManLayout.setVisibility(StringUtil.isEmpty(driverPhone) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ok)
